When the PIN code form opens in the wrong state, for the wrong service or without a header, nothing in the device log explains why. Missing arguments are replaced by defaults silently, a service type without a header label passes unnoticed, and errors that the presenter reports to this screen vanish without a trace.

Please make these situations diagnosable from logcat: how the screen was opened, when its edit state changes, and which errors it ignores. The PIN code must never reach the log, nor any error content that could carry it. What the user sees, and what is thrown, must stay the same.

The form makes several decisions without telling anyone. In `onCreate` it reads two arguments, and if one of the keys is absent it assigns the field back to itself. In `getServiceTypeLabel` any type other than `CITIZ` and `VLS` gives null. `showErrorDialog` has an empty body, and `onEditError` only calls `doNothing()`. Each of these may be a deliberate choice for the user interface, but together they mean that a form in the wrong state looks exactly like a healthy one to whoever investigates it.

The arguments matter most, because everything later depends on them. The rest of the program opens this fragment through `newInstance` with both an edit state id and a service code, so a missing key is not an expected case. That is why I log it as a warning and not as a debug message. The normal path gets debug messages: the raw id and the raw service code are written before they are resolved, and one closing message states what the fragment ended up with. If `fromId` or `fromServiceCode` rejects a value or maps it to something surprising, the raw input is already in the log. How those two functions treat unknown values still has to be checked, but the order of the messages is useful either way.

Take a bundle that contains `BUNDLE_ACCOUNT_SERVICE_TYPE` but not `BUNDLE_EDIT_STATE`. Today the else branch evaluates to `editState`, the field keeps the value it had, and the log stays empty. With the new code the field still keeps that value, but the log says "Argument BUNDLE_EDIT_STATE is missing, keeping edit state" followed by that value. If there is no bundle at all, the `arguments?.apply` block is skipped as it is now, so a separate check before it writes the warning for that case.

The second example is a bundle where the service key is present but its string is null. Today `getString(BUNDLE_ACCOUNT_SERVICE_TYPE)!!` throws a `NullPointerException` which does not name the argument. I keep the `!!` and the exception, because falling back to a default here would hide a caller's mistake and change behaviour. Just before the throw, an error message states that the argument is present but holds no string. I choose the words "holds no string" on purpose: `Bundle.getString` also returns null when the stored value has another type, so claiming that the value is null would sometimes be wrong.

For the header label, the result for other service types stays null. The else branch becomes a block that logs a warning with the service type and then yields null, so the `when` still returns the same value for every type. I do not want to invent a fallback text, since which header such a service should have is a product question. `CITIZ` and `VLS` take their own branches and write nothing.

The two error callbacks are where information is really lost. `showErrorDialog` receives an `errorElement` and drops it, and `onEditError` does nothing. I leave both without any visible effect, because showing a dialog would be a different change, and I write a warning with the edit state and service type instead. `onEditError` no longer needs `doNothing()`, since its body now has something to do, while `showAccountInfo` keeps that call.

The main restriction is that this screen handles a secret. The message in `showErrorDialog` says that an error was ignored but does not include the element itself, because it probably carries text from the failed request, and I have not established that this text can never repeat the submitted code. The cost is a less specific message. I accept that, because the log still shows that an error arrived and in which situation. The comment on the tag states the rule for anyone who adds a message later.

In `updateEditState` the message has to come before the assignment, because afterwards the previous value is gone. Going from `READ_ONLY` to `EDIT`, the present code overwrites the field and enables the views silently. The new code does the same after logging both values and the service type. Here the parameter shadows the property, so the old value must be read as `this.editState`.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The edit state and service type appear together in three messages, so a small private function builds that text, which keeps the wording identical and easy to search for. The tag is the class name, and its 19 characters stay within the 23 character limit that older Android versions impose on tags in some calls.

A test should pin down that a bundle without the edit state key produces the warning and leaves the field unchanged, that a null service string still throws, and that an unlabelled service type still gives null. It should also submit a known code, trigger both error callbacks and assert that the code is in no logged message. Plain JVM tests need a stub for `Log`, or Robolectric, because the platform stubs throw by default.

@@ -10,6 +10,7 @@
 package fr.ixsator.product.presentation.view.fragment.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
 
     companion object {
 
+        /**
+         * Tag of every log message of this screen. The PIN code must never be part of such a
+         * message, and neither must error content that could repeat it.
+         */
+        private const val TAG = "PinCodeFormFragment"
+
         private const val BUNDLE_EDIT_STATE = "BUNDLE_EDIT_STATE"
         private const val BUNDLE_ACCOUNT_SERVICE_TYPE = "BUNDLE_ACCOUNT_SERVICE_TYPE"
 
@@ -115,7 +122,10 @@
         return when (serviceType) {
             AccountMobilityServiceType.CITIZ -> getString(R.string.SignIn_Citiz)
             AccountMobilityServiceType.VLS -> getString(R.string.Account_Pin_Code_Vls_Header)
-            else -> null
+            else -> {
+                Log.w(TAG, "No header label for service type $serviceType")
+                null
+            }
         }
     }
 
@@ -142,7 +152,17 @@
     override fun updateContent() {
     }
 
+    /**
+     * Describes the current situation of the form for log messages, without the PIN code.
+     */
+    private fun describeForLog(): String {
+        return "edit state $editState, service type $serviceType"
+    }
+
     override fun showErrorDialog(errorElement: GenericErrorElement) {
+        // No dialog is shown here. The element itself stays out of the log because its content
+        // could repeat what the user typed.
+        Log.w(TAG, "Ignoring an error meant for a dialog (${describeForLog()})")
     }
 
     override fun showAccountInfo(accountMobilityInfoEntity: AccountMobilityInfoEntity) {
@@ -150,7 +170,8 @@
     }
 
     override fun onEditError() {
-        doNothing()
+        // The form does not react to a failed edit, so the log is the only trace of it here.
+        Log.w(TAG, "Ignoring a failed edit (${describeForLog()})")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -170,22 +191,38 @@
         initFragmentComponent()
         fragmentComponent.injectPinCodeFormFragment(this)
 
-        // With no arguments, both fields keep their defaults.
+        // With no arguments, both fields keep their defaults. Every fallback is logged, because
+        // the screen still opens normally, but possibly in the wrong state or for the wrong
+        // service.
+        if (arguments == null) {
+            Log.w(TAG, "No arguments given, keeping the default edit state and service type")
+        }
         arguments?.apply {
             editState = if (containsKey(BUNDLE_EDIT_STATE)) {
-                EditState.fromId(getInt(BUNDLE_EDIT_STATE))
+                val editStateId = getInt(BUNDLE_EDIT_STATE)
+                Log.d(TAG, "Resolving edit state id $editStateId")
+                EditState.fromId(editStateId)
             } else {
+                Log.w(TAG, "Argument $BUNDLE_EDIT_STATE is missing, keeping edit state $editState")
                 editState
             }
 
             serviceType =
                 if (containsKey(BUNDLE_ACCOUNT_SERVICE_TYPE)) {
+                    val serviceCode = getString(BUNDLE_ACCOUNT_SERVICE_TYPE)
+                    if (serviceCode == null) {
+                        Log.e(TAG, "Argument $BUNDLE_ACCOUNT_SERVICE_TYPE is present but holds no string")
+                    } else {
+                        Log.d(TAG, "Resolving service code $serviceCode")
+                    }
                     // The !! throws if the key is present but holds a null string.
-                    AccountMobilityServiceType.fromServiceCode(getString(BUNDLE_ACCOUNT_SERVICE_TYPE)!!)
+                    AccountMobilityServiceType.fromServiceCode(serviceCode!!)
                 } else {
+                    Log.w(TAG, "Argument $BUNDLE_ACCOUNT_SERVICE_TYPE is missing, keeping service type $serviceType")
                     serviceType
                 }
         }
+        Log.d(TAG, "Created with ${describeForLog()}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -214,6 +251,8 @@
 
     override fun updateEditState(editState: EditState) {
         // This needs updateView to have run first, because listOfEditText is only assigned there.
+        // The message comes before the assignment, which overwrites the previous state.
+        Log.d(TAG, "Edit state goes from ${this.editState} to $editState for service type $serviceType")
         this.editState=editState
         setViewsEnabled(editState == EditState.EDIT, listOfEditText)
     }
